Reward-cash selection on the e-shop entry screen goes wrong when the CNY list holds several entries with the same card number. If the calculator selects just one of them, all of them come back flagged as selected, each showing the selected entry's details. If it selects two, both show the later one's details. Each returned record should describe its own entry and be flagged only when that entry was selected, with no record object shared between entries. Order, length and results for cards listed once must stay as they are, so customers see what is really being used.

The job of getRewardCash is to return one record per entry of the CNY list, in the server's order, and to flag the entries that the calculator selected for the amount. The second half of the method, after desc comes back from getCalculatedRcmodels, is where the trouble sits. It puts every selected entry into cardNumMap under its card number, then walks the server list and asks the map whether that card number is present.

That lookup answers a different question from the one the record is meant to answer. It says whether any entry with this card number was selected, not whether this entry was. As long as every card number occurs once, the two questions have the same answer. As soon as a number repeats, they part. Nothing in the method merges or rejects repeats, and the existing comments even describe what happens to them, so I treat repeated numbers as input the method has to handle properly.

Take a server list of three entries: card 1111 with 50, card 2222 with 30, and card 1111 again with 80. Suppose the calculator selects only the first one. Today cardNumMap holds a single record, for 1111 with 50. The walk finds it for the first entry, misses for 2222, and finds it again for the third. The result is selected 50, unselected 30, selected 50. The third entry's 80 has vanished, and the list claims 100 of selected reward cash where only 50 was chosen.

Now suppose the calculator selects both 1111 entries. The second put overwrites the first, so the map keeps only the record with 80, and the output reads selected 80, unselected 30, selected 80. In both cases the first and third positions hold the very same CustomiseRcRecord object, so if anything downstream changes one row's record, the other row changes with it.

What I want is a pairing between selected entries and server positions, where each selected entry claims at most one position. With that in place the first example gives selected 50, unselected 30, unselected 80, and the second gives selected 50, unselected 30, selected 80. Every position gets a freshly built record, so the sharing goes away without any separate measure.

The question is how to decide which position a selected entry belongs to. Comparing object references is the obvious candidate, but it relies on the preprocessor and the calculator both handing back the objects they were given. They may well copy, and I would rather not make the result hang on that. The presenter already turns these entries into JSON to convert them, so comparing the serialised text is a natural measure here. It also covers the reference case: an object always serialises to the same text as itself. Two entries whose text is fully identical are interchangeable, so it does not matter which of them is claimed first.

Equal text may still fail to find a partner, because a step in between probably can adjust a field on a copy, for instance the amount used from a partly spent entry. For those leftovers I fall back on the card number and pair in order: the first unmatched selection takes the first unclaimed position of that card, and so on. This cannot be proven right for every such copy, but it keeps the number of flagged entries equal to the number selected, which the present lookup does not. The exact matches run first so that a leftover never takes a position that plainly belongs to another selection.

An alternative would be a wider map key, say the card number joined with an amount. I decide against it because it needs me to pick which fields identify an entry, and an adjusted amount would then make a selected entry look unselected. That is worse than the present fault, since a selection would silently disappear from the list. Falling back to the card number avoids it.

There is one more imbalance to settle: more selections for a card than the server has entries for it. Today the later selection overwrites the earlier, so a card listed once ends up with the last selection's record. I keep that by dropping the earliest surplus selections before pairing starts. With one entry for 1111 and two selections carrying 20 and 30, the present lines return the record with 30, and so will the new ones. A selection whose card is absent from the server list has no positions at all, so all its selections are dropped, which matches today's outcome of never looking it up.

For a card listed once, then, everything stays put. One position and at least one selection gives the last selection's converted data with the first flag true; no selection gives the entry's own data with that flag false. The second flag is true in both branches today and remains so. The amount passed to the calculator is still truncated as before, because the call that produces desc is not part of this change.

Card numbers that are null deserve a thought, since HashMap accepts a null key and the present lookup would match a null against a null. I compare card numbers with Objects.equals when collecting positions, so that behaviour survives instead of turning into an exception. I also copy the server list into an ArrayList with a plain loop. That gives me access by position and leaves the server's own list untouched, while the pairing only shrinks lists it has built itself.

The cost is modest. Positions are found by scanning the server list once per selected card, and the text comparison only involves entries that share a card number. Reward-cash lists are probably short, so I prefer the straightforward scan to a second index. One Gson serves all comparisons for a card. I use explicit loops and an Iterator, which fits the style around it and asks little of the platform's library level.

One assumption still has to be checked: whether the preprocessor or the calculator ever folds several same-card entries into one combined entry. If so, a single selection would stand for several rows, and only one of them would be flagged from now on, where today all of them are. Given that each record is described as one entry of the server's list, I think flagging one per selection is the right reading, but it is the point to confirm with whoever owns the calculator. The class comment and the method's description both speak of the card being picked, so they need to speak of the entry instead.

Tests should pin down the two 1111 examples, including that the first and third records are distinct objects. Beyond those I would cover a selection that is a copy with a changed amount, to exercise the fallback, a card listed once but selected twice, and a list without repeats, checking order, length and both flags. The calculator is a shared instance, so the pairing is easiest to test with inputs whose selection is known in advance.

@@ -3,7 +3,7 @@
  * answers the view's queries about login state, the customer reference number and reward-cash
  * selection. Reward-cash selection runs the CNY list through a display preprocessor and the shared
  * FIFO calculator. It then marks each record, in the server's original order, by whether the
- * calculator picked its card.
+ * calculator picked that very entry, also when several entries share a card number.
  */
 package com.brivarex.rewards.eshop.entry;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class EShopEntryActivityPresenter extends BaseActivityPresenter<EShopEntryActivityContract.View> implements EShopEntryActivityContract.Presenter {
 
@@ -74,6 +77,29 @@
         return (RewardCash) gson.fromJson(rcString,RewardCash.class);
     }
 
+    /**
+     * Pairs each pick with the first free server entry that serialises to the same JSON. Paired
+     * picks and positions are taken out of their lists, so only the unmatched ones remain.
+     */
+    private void pairEqualEntries(ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> cardPicks, ArrayList<Integer> freePositions,
+                                  ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> serverRcs, com.brivarex.rewards.model.response.ir.reward_cash.RewardCash[] pairs) {
+        Gson gson = new Gson();
+        Iterator<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> picks = cardPicks.iterator();
+        while(picks.hasNext()){
+            com.brivarex.rewards.model.response.ir.reward_cash.RewardCash pick = picks.next();
+            String pickString = gson.toJson(pick);
+            for(Integer position: freePositions){
+                if(pickString.equals(gson.toJson(serverRcs.get(position)))){
+                    pairs[position] = pick;
+                    // An Integer argument removes the value, not the element at that index.
+                    freePositions.remove(position);
+                    picks.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -111,7 +137,8 @@
 
     /**
      * Returns one record per entry of the CNY reward-cash list, in that list's order. A record's
-     * first flag is true when the FIFO calculator selected that entry's card for totalAmount.
+     * first flag is true when the FIFO calculator selected that entry for totalAmount. Entries
+     * that share a card number are flagged one by one, and each gets a record object of its own.
      * Throws if rcList or totalAmount is null, or if totalAmount is not a number.
      */
     public ArrayList<CustomiseRcRecord> getRewardCash(RCList rcList, String totalAmount) {
@@ -125,21 +152,19 @@
         ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> desc = fifo.getCalculatedRcmodels((long)Double.parseDouble(totalAmount));
         ArrayList<CustomiseRcRecord> ascRcSList = new ArrayList<>();
 
-        // Keyed by card number, so when two selected entries share a card number the later one
-        // overwrites the earlier.
-        HashMap<String, CustomiseRcRecord> cardNumMap = new HashMap<>();
-        for(com.brivarex.rewards.model.response.ir.reward_cash.RewardCash rc: desc){
-            cardNumMap.put(rc.getCardNumber(), new CustomiseRcRecord(convertToKitRewardBalance(rc), true, true));
-        }
-
-
-        // Walks the unprocessed list, not the preprocessed copy, so output order and length follow
-        // the server data. Entries with the same selected card number get the same record object.
+        // Copies the unprocessed list, not the preprocessed one, so output order and length follow
+        // the server data.
+        ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> serverRcs = new ArrayList<>();
         for(com.brivarex.rewards.model.response.ir.reward_cash.RewardCash rc: rcList.getRewardCashListCny()){
-            if(cardNumMap.get(rc.getCardNumber()) != null){
-                ascRcSList.add(cardNumMap.get(rc.getCardNumber()));
+            serverRcs.add(rc);
+        }
+
+        com.brivarex.rewards.model.response.ir.reward_cash.RewardCash[] pairs = pairPicksWithServer(desc, serverRcs);
+        for(int i = 0; i < pairs.length; i++){
+            if(pairs[i] != null){
+                ascRcSList.add(new CustomiseRcRecord(convertToKitRewardBalance(pairs[i]), true, true));
             }else {
-                ascRcSList.add(new CustomiseRcRecord(convertToKitRewardBalance(rc), false, true));
+                ascRcSList.add(new CustomiseRcRecord(convertToKitRewardBalance(serverRcs.get(i)), false, true));
             }
         }
 
@@ -153,4 +178,47 @@
         return model.userProfileModel.isLoggedIn();
     }
 
+    /**
+     * Returns, for each position of serverRcs, the pick that belongs to it, or null when that
+     * entry was not picked. Each pick is used for one position at most.
+     */
+    private com.brivarex.rewards.model.response.ir.reward_cash.RewardCash[] pairPicksWithServer(ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> picked, ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> serverRcs) {
+        HashMap<String, ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash>> picksByCard = new HashMap<>();
+        for(com.brivarex.rewards.model.response.ir.reward_cash.RewardCash rc: picked){
+            if(picksByCard.get(rc.getCardNumber()) == null){
+                picksByCard.put(rc.getCardNumber(), new ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash>());
+            }
+            picksByCard.get(rc.getCardNumber()).add(rc);
+        }
+
+        com.brivarex.rewards.model.response.ir.reward_cash.RewardCash[] pairs = new com.brivarex.rewards.model.response.ir.reward_cash.RewardCash[serverRcs.size()];
+        for(Map.Entry<String, ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash>> entry: picksByCard.entrySet()){
+            ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> cardPicks = entry.getValue();
+            ArrayList<Integer> freePositions = positionsOfCard(entry.getKey(), serverRcs);
+            // With more picks than server entries for a card, the later picks win.
+            while(cardPicks.size() > freePositions.size()){
+                cardPicks.remove(0);
+            }
+            pairEqualEntries(cardPicks, freePositions, serverRcs, pairs);
+            // Picks that equal no server entry take the card's remaining positions in order.
+            for(int i = 0; i < cardPicks.size(); i++){
+                pairs[freePositions.get(i)] = cardPicks.get(i);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the ascending positions in serverRcs of the entries with the given card number.
+     */
+    private ArrayList<Integer> positionsOfCard(String cardNumber, ArrayList<com.brivarex.rewards.model.response.ir.reward_cash.RewardCash> serverRcs) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < serverRcs.size(); i++){
+            if(Objects.equals(cardNumber, serverRcs.get(i).getCardNumber())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
